The caller-ID overlay's focus handling is out of step with the window it creates. The window opens non-focusable, but the service believes it is focusable, so the first tap inside it does nothing. Any focus switch also wipes the show-when-locked and turn-screen-on behaviour set at creation. Taps inside should make the overlay focusable straight away, and switching focus should keep the lock-screen behaviour.

When the overlay is set up, both API branches build the LayoutParams with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The touch listener then calls makeFocusable or makeNotFocusable, and both are guarded by the focusable field. The field starts at true and is never reset when a window is created. The tracked state therefore claims the window is focusable while its flags say it is not.

That mismatch has a visible effect. More than 300 ms after the listener is created, the first touch inside the view reaches makeFocusable. Because focusable is already true, the guard skips the update, and the window stays unable to take focus. Only after a touch outside does makeNotFocusable run and set focusable to false, so that a later inside touch can switch it. The same thing happens when a second start command replaces a window that had been made focusable: the new window again carries FLAG_NOT_FOCUSABLE while the field still says true.

The second problem is in the switch methods themselves. They assign a whole new flag set instead of changing one bit. Take an overlay shown over the lock screen whose flags hold all five set-up bits. The first outside touch sets flags to FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH, which drops FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and the existing comment admits this. An inside touch afterwards gives FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH, and the lock-screen bits never come back. With the fix, the same outside touch only sets FLAG_NOT_FOCUSABLE, which is already present, and an inside touch only clears it. FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON stay as set-up left them. The not-focusable state used to leave out FLAG_NOT_TOUCH_MODAL explicitly. Keeping it changes nothing, because FLAG_NOT_FOCUSABLE already implies it.

For the state, I reset focusable to false in setupWindow, right after the fresh LayoutParams are built and before addView and the listener exist. I could instead just change the field's initial value, but that would not cover a repeated onStartCommand after the user had focused the old window. Resetting at the point where the flags are created ties the two together every time. For the flags, setting or clearing FLAG_NOT_FOCUSABLE with bit operations is the smallest change that matches what the methods are named for. I also rewrite the comment so it describes the kept flags instead of the dropped ones.

A test should check three things. First, after setupWindow, an inside touch past the 300 ms window clears FLAG_NOT_FOCUSABLE on the first try. Second, a sequence of outside, inside and outside touches leaves FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON set throughout. Third, a second start command after focusing starts again as non-focusable and can be focused with one inside touch. Dragging, the cross button and the caller text are untouched.

@@ -129,6 +129,9 @@
 			}
 
 			layoutParams.gravity = Gravity.CENTER;
+			// The window starts with FLAG_NOT_FOCUSABLE set, so the tracked state must match it,
+			// also when a later start command replaces a window that had been made focusable.
+			focusable = false;
 			windowManager.addView( callerView, layoutParams );
 
 			callerView.setOnTouchListener( new View.OnTouchListener()
@@ -206,10 +209,9 @@
 	{
 		if( !focusable )
 		{
-			// Assigns a fresh flag set instead of clearing one bit, so FLAG_SHOW_WHEN_LOCKED and
-			// FLAG_TURN_SCREEN_ON from set-up are dropped at the first switch.
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			// Clears only FLAG_NOT_FOCUSABLE, so the other flags from set-up, including
+			// FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, survive every switch.
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			windowManager.updateViewLayout( callerView, layoutParams );
 			focusable = true;
 		}
@@ -219,8 +221,8 @@
 	{
 		if( focusable )
 		{
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			// Sets only FLAG_NOT_FOCUSABLE and keeps the remaining set-up flags.
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			windowManager.updateViewLayout( callerView, layoutParams );
 			focusable = false;
 		}
